The supplier is meant to remember recently used memes, but it does not track how recently each one was used. Using a meme again leaves its place unchanged, and when the configured limit is passed, the id dropped may be the one just added. Make recency real: the most recently used ids should survive trimming, and reuse should count as fresh use. Callers should also be able to read the recent ids newest first, and to get a list of memes back with recently used ones ahead of the rest. The limit and existing callers should stay as they are.

The class promises a bounded set of recently used ids, yet nothing in it records when an id was used. The constructor wraps whatever CoroutineUtils.newHashSet() returns, which by its name is probably a plain hash set. Such a set iterates in an order that follows hash codes and table size, not the order of insertion. The trimming comment in addRecent speaks of dropping entries from the front of the set, but in a hash set the front has no relation to age.

There is a second gap in the same block. addRecent calls recentSet.addAll with the collected ids, and the comment above it says that ids already present are not added again. That is correct for membership, but it also means that a meme used again gains nothing. Even if the set kept insertion order, an id used first and then used every day would sit at the front and be the first to go.

A small example shows how bad this can get. Take an effective limit of 10, the lower end of the 10..200 clamp, and a set that holds the single-letter ids b through k. Now addRecent receives one item with id a. The size becomes 11, so one entry has to go. If the set behaves like java.util.HashSet, single letters iterate in alphabetical order, because their hash codes are consecutive character codes. The first entry is therefore a, and the id that was just used is the one that is dropped.

The remedy I want is the smallest structure that carries recency: a LinkedHashSet whose iteration order runs from least to most recently used. Its iterator starts with the oldest insertion, so the existing trimming loop, which removes from the front until the size fits, becomes correct without changing. In the example above, the set iterates b through k and then a, and b is dropped while a stays.

LinkedHashSet alone does not handle reuse, since adding an element that is already there leaves its position alone. So for each id I remove it first and then add it, which puts it at the end whether or not it was present. With b through k in the set and b used again, the order becomes c through k and then b. A following use of a takes the size to 11 and drops c, where insertion order without the move would drop b.

I also consider a LinkedHashMap in access order with removeEldestEntry. It offers the same eviction more compactly, but recentSet is a public final Set<String>, and other code may well read it as one. Keeping the field a Set, still wrapped by Collections.synchronizedSet, keeps that surface intact. The limit is also read from config on each call, which suits an explicit trim better than an eviction hook that runs on every insert.

A list passed to addRecent needs a defined direction, because the items in it arrive together. I treat the list as a sequence of uses, so its last element is the most recent. A list with ids a, b, a therefore leaves b before a, since the second a moves the id again. If a single call carries more distinct ids than the limit allows, the ones nearest the end of the list survive. The Javadoc has to say this, because a caller with a newest-first list would otherwise get the reverse of what it expects.

Recency that nobody can read is only half useful, so I add getRecentIds, which copies the set and reverses the copy to give the newest id first. The result is a fresh list, so a caller can keep it or change it without touching the supplier, and later calls to addRecent do not alter it. After the first example it returns a, then k down to c.

The second reader, sortByRecency, takes a list of memes and returns a new one with the recently used items first, newest use leading, and everything else after them in its given order. With the same state and input ids z, c, a, it gives a, c, z. I build one bucket per recent id in a LinkedHashMap and drop each item into its bucket or into a remainder list. That takes one pass over the items, and items sharing an id stay in their input order.

Items with a null id need a thought, because addRecent skips them and they can never be recent. LinkedHashMap accepts a null key in get and returns null here, so such items fall into the remainder with no special branch. An empty input gives an empty new list, and a supplier with nothing recorded gives a copy in the same order. The input list itself is never modified.

Locking needs care because moving an id now takes two calls. Between remove and add the id is briefly absent, but both happen inside the synchronized block on the set, which is the same monitor the synchronized wrapper uses for single calls. A contains from another thread therefore waits and never sees the gap. getRecentIds copies under that lock too, so it sees the set either before or after a whole addRecent call. The reversal and the bucketing work on private copies outside the lock.

Collecting the ids needs a small adjustment as well. The present code gathers them in a raw ArrayList, which is enough for addAll but not for a typed loop over strings. I make it an ArrayList<String> and use a plain for loop over the items. Skipping null ids stays, and so does the early return when no item has an id, which still comes before the config read.

For existing users the constructor keeps its parameters, so ComposerFactoryTask and HeaderBuilder construct the supplier as they do today. What they can notice is which ids survive a trim and the order in which recentSet iterates. Code that adds to recentSet directly would not move an id that is already present, and I note that on the field. Whether any other class does so still has to be checked, but such a call behaves no worse than it does now.

Tests should pin the order more than the size. With an effective limit of 10, filling b through k and adding a must keep a and drop b, and reusing b before adding a must drop c instead. A repeated id within one list should count at its last position, and an overlong list should keep its tail. For the readers, I would check that getRecentIds is newest first and detached from later changes, and that sortByRecency keeps unknown and null-id items in their order at the end.

@@ -1,6 +1,10 @@
 /*
- * Keeps a bounded set of recently used meme ids and offers meme results as a flow. addRecent
- * merges new non-null ids into a synchronized set and trims it to a config-driven limit, while
+ * Keeps a bounded set of recently used meme ids, ordered from least to most recently used, and
+ * offers meme results as a flow. addRecent moves the given non-null ids to the recent end of a
+ * synchronized set and drops the least recently used ones beyond a config-driven limit.
+ * getRecentIds reads the ids back newest first, and sortByRecency puts recently used items ahead
+ * of the rest.
+ *
  * getFlow hands this supplier to a MemeFetchContinuation that drives a MemeFlow. sortByChain is a
  * static helper that reorders items by repeatedly taking the first item whose id differs from the
  * one taken before. The future API throws, and add and dispatch do nothing.
@@ -15,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -26,16 +33,17 @@
     public final String label;
     public final String queryKey;
     /**
-     * Accessed by addRecent, which locks on the set itself while iterating, as
-     * Collections.synchronizedSet requires.
+     * Iterates from the least to the most recently used id. addRecent and getRecentIds lock on the
+     * set itself while iterating, as Collections.synchronizedSet requires. Adding to the set
+     * directly does not move an id that is already present; addRecent does.
      */
     public final Set<String> recentSet;
     public final FbUserSession userSession;
 
     /**
      * Rejects a null session and an empty query key before any field is set; the recent set starts
-     * empty and is wrapped by Collections.synchronizedSet so that single add and remove calls are
-     * serialized.
+     * empty, keeps insertion order so that its iteration order can stand for recency, and is
+     * wrapped by Collections.synchronizedSet so that single add and remove calls are serialized.
      */
     public RecentItemsSupplier(FbUserSession userSession, String queryKey, String label, Function1 callback, boolean enforceLimit) {
         Preconditions2.checkNotNull(userSession);
@@ -45,7 +53,7 @@
         this.enforceLimit = enforceLimit;
         this.label = label;
         this.callback = callback;
-        Set<String> setSynchronizedSet = Collections.synchronizedSet(CoroutineUtils.newHashSet());
+        Set<String> setSynchronizedSet = Collections.synchronizedSet(new LinkedHashSet<String>());
         Preconditions2.checkNotNullValue(setSynchronizedSet);
         this.recentSet = setSynchronizedSet;
     }
@@ -93,20 +101,23 @@
     }
 
     /**
+     * Marks the items as just used, the last one in the list being the most recent. An id that is
+     * already known moves to the recent end, and ids beyond the limit are dropped starting with
+     * the least recently used. Example: [a, b, c] followed by a use of a gives [b, c, a].
+     *
      * Items without an id are skipped; if none has one, the method returns before reading config
      * or touching the set.
      */
     public final void addRecent(List<MemeItem> items) {
         Preconditions2.checkNotNull(items);
-        ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
-        Iterator<MemeItem> it = items.iterator();
-        while (it.hasNext()) {
-            String str = it.next().id;
+        ArrayList<String> ids = new ArrayList<>();
+        for (MemeItem item : items) {
+            String str = item.id;
             if (str != null) {
-                arrayListNewArrayList.add(str);
-            }
-        }
-        if (arrayListNewArrayList.isEmpty()) {
+                ids.add(str);
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
         // configured limit, clamped to 10..200
@@ -121,9 +132,13 @@
         }
         Set<String> recentSet = this.recentSet;
         synchronized (recentSet) {
-            // Ids already present are not added again, so only new ids raise the size.
-            recentSet.addAll(arrayListNewArrayList);
-            // drop entries from the front of the set until it fits the limit
+            // Adding alone would leave a known id where it is, so take it out first to move it to
+            // the recent end. Only new ids raise the size.
+            for (String id : ids) {
+                recentSet.remove(id);
+                recentSet.add(id);
+            }
+            // the front holds the least recently used ids; drop from there until the set fits
             int size = recentSet.size() - i2;
             if (size > 0) {
                 Iterator<String> it2 = recentSet.iterator();
@@ -136,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns the recent ids, most recently used first. The list is a copy taken under the lock
+     * that addRecent holds, so it never shows a half-finished call and later calls do not change
+     * it.
+     */
+    public final List<String> getRecentIds() {
+        ArrayList<String> ids;
+        synchronized (this.recentSet) {
+            ids = new ArrayList<>(this.recentSet);
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the recently used items first, most recent use leading, followed by
+     * all other items in their given order. Items without an id are never recent. Example: with
+     * recent ids [a, c], newest first, the items [z, c, a] come back as [a, c, z].
+     */
+    public final List<MemeItem> sortByRecency(List<MemeItem> items) {
+        Preconditions2.checkNotNull(items);
+        // One bucket per recent id, newest first; items that share an id keep their given order.
+        Map<String, List<MemeItem>> buckets = new LinkedHashMap<>();
+        for (String id : getRecentIds()) {
+            buckets.put(id, new ArrayList<MemeItem>());
+        }
+        List<MemeItem> others = new ArrayList<>();
+        for (MemeItem item : items) {
+            List<MemeItem> bucket = buckets.get(item.id);
+            if (bucket != null) {
+                bucket.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<MemeItem> sorted = new ArrayList<>(items.size());
+        for (List<MemeItem> bucket : buckets.values()) {
+            sorted.addAll(bucket);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     @Override
     public ListenableFuture getFuture(Bundle bundle) {
         throw new UnsupportedOperationException("Use getFlow() instead");
